loadCatalog only ever works for ELIST. Ask it for PLIST or OLIST and it returns false without looking at the bundle or the cache, although both types have their own loaded flag. Callers that want those lists cannot use the shared loading path.

PLIST and OLIST should load under the same STATUS rules as ELIST. Each needs its own cached copy, recorded version and loaded flag, and should become the current type on success. When no usable data is found, the existing "no matching product" toast appears. ELIST, its cache file and unknown types must behave as they do now.

The guard at the top of loadCatalog is type.equals("ELIST"), and everything useful sits behind it: choosing between the bundle and the cached file, parsing, writing fresh data back, recording the version, setting the loaded flag. For any other type the method falls through to its final return false. A PLIST or OLIST request therefore ends without DATA or the cache being read, and without a message to the user.

The code after the guard is already half prepared for more. The cache file name is built as type + ".txt", parseResponse and setVersion are handed the type, and the block that sets the flags has a branch for PLIST. That branch can never run, because only ELIST gets past the guard. OLIST has no branch at all, so widening the guard alone would load an OLIST and leave olistLoaded false.

That missing flag matters to callers. OptionOrderPage tests EOCatalogManager.olistLoaded when its list type is OLIST, and FuturesOptionOrderPage sets plistLoaded itself. The flags are how pages learn that a list is ready, so a loader that fills a list without raising its flag would probably make a page fetch the same list again. Widening the guard and completing the flags belong together.

So the first piece is the guard. I put the accepted types in a small private method, isCatalogType, which answers true for exactly ELIST, PLIST and OLIST. Dropping the guard altogether would be shorter, but then a mistyped or unknown type would read or create a cache file under that name and show a toast. Today such a type quietly returns false, and that should stay.

The helper calls equals on the type itself rather than on the literals. The present guard does the same, so a null type still throws a NullPointerException at that point instead of turning into a quiet false. I have no reason to alter that here, and keeping the call this way round means the only inputs whose outcome differs are the two strings PLIST and OLIST.

The second piece is the flag setting. The present form switches on type.hashCode() with the numbers 66059875 and 76218606, confirms each with equals, stores 0 or 1 in a byte, and then switches on that byte. A third type could be fitted in by working out another hash number and adding a case to both switches, but that gives a reader one more opaque constant for no gain. A plain if and else-if chain in markLoaded says the same thing with the type names, and OLIST becomes one more branch.

I considered replacing the three booleans with a map or set of loaded types, which would remove the chain too. They are public static fields, though, and pages read and assign them directly, for instance EOCatalogManager.elistLoaded = true in the order pages. A map would have to be kept in step with those fields, giving two sources of truth. Keeping the fields and assigning the matching one is the smaller and safer shape.

The local variable elist has to change its name as well. It holds type + ".txt", so with PLIST it would hold PLIST.txt under a name that says otherwise, in six later reads and writes. I call it cacheFile. The expression that builds it is untouched, so an ELIST copy already on a device is still found as ELIST.txt, and the new types get PLIST.txt and OLIST.txt and cannot overwrite it.

Take type PLIST with STATUS 1, DATA holding "#EMARK=A,Stocks" and then "A=Y,Foo,T,1234", and VERSION holding "20240101000000". Under the present lines the guard is false, so the method returns false, plistLoaded keeps its value and no file is written. Under the new lines DATA is taken, isLocal stays false, the text is parsed for PLIST, PLIST.txt is saved, the version is recorded for PLIST, plistLoaded becomes true and the call returns true.

Now take type OLIST with STATUS 0, no cached file, and valid DATA in the bundle. Today the answer is again false. Afterwards the cache read gives null, DATA is used and saved as OLIST.txt, the text is parsed and olistLoaded becomes true. The version is not recorded, because that step sits under STATUS 1. ELIST has the same rule, and I leave it alone so that the three types do not drift apart.

Failures follow the ELIST path too. If neither bundle nor cache gives any bytes, the caller sees the toast 查無符合的金融商品 and gets false, where a PLIST or OLIST request used to fail silently. A parse error ends with the same toast. markLoaded is called after parsing and after the version is stored, so an exception in either step jumps to the catch and leaves the flag as it was.

One existing quirk now reaches the new types. With STATUS 0 or 2, no cached file and no DATA, saveFile is handed a null buffer. I infer that it either throws, which the surrounding catch absorbs, or does nothing useful; FileStorage still has to be checked on that point. The same call happens for ELIST today, and altering it would change ELIST behaviour that nobody asked to change, so I keep it.

Something else to check is whether any page already keeps its own file called PLIST.txt or OLIST.txt through FileStorage. OptionOrderPage passes text straight to parseResponse with its list type, so the parser is already used on that route, and a file of that name would probably hold the same text. The method comment has to change too, since it says that only ELIST is handled and names ELIST.txt as the one cache.

Tests should pin each of the three types separately. For STATUS 1 with valid DATA, check the return value, the file name written, the value from getVersion, and that only the matching flag went up. For STATUS 0, check that a cached file wins over DATA. A request with no data should return false and leave the flag down, and a type such as "XLIST" should return false with no file touched and no toast. The ELIST cases guard against regressions in the shared path.

@@ -339,28 +339,30 @@
 	}
 	
 	/**
-	 * Only ELIST is handled; any other type returns false without loading. STATUS 0 or 2 prefers
-	 * the cached ELIST.txt, falling back to the bundle's DATA and caching it; STATUS 1 prefers
-	 * DATA, falling back to the cache. A missing STATUS reads as 0 through Bundle.getByte.
+	 * Handles ELIST, PLIST and OLIST, each with its own cache file named after the type, e.g.
+	 * PLIST.txt; any other type returns false without loading. STATUS 0 or 2 prefers the cached
+	 * file, falling back to the bundle's DATA and caching it; STATUS 1 prefers DATA, falling back
+	 * to the cache. A missing STATUS reads as 0 through Bundle.getByte. On success the type is
+	 * the current one, its loaded flag is set and the method returns true.
 	 */
 	public boolean loadCatalog(Context context, Bundle bundle, String type){
 		byte[] buff = null;
 		// set once the data has been taken from the local cache file
 		boolean isLocal = false;
-		if(type.equals("ELIST"))
-		{
-			String elist = type + ".txt";
+		if(isCatalogType(type))
+		{
+			String cacheFile = type + ".txt";
 			String resp;
 			try
 			{
 				if(bundle.getByte("STATUS") == 0 || bundle.getByte("STATUS") == 2)
 				{
 					isLocal = true;
-					buff = FileStorage.readFile(context, elist);
+					buff = FileStorage.readFile(context, cacheFile);
 					if(buff == null)
 					{
 						buff = bundle.getByteArray("DATA");
-						FileStorage.saveFile(context, elist, buff);
+						FileStorage.saveFile(context, cacheFile, buff);
 					}
 				}
 				else if(bundle.getByte("STATUS") == 1)
@@ -369,7 +371,7 @@
 					if(buff == null)
 					{
 						isLocal = true;
-						buff = FileStorage.readFile(context, elist);
+						buff = FileStorage.readFile(context, cacheFile);
 					}
 				}
 			}
@@ -380,7 +382,7 @@
 				// null check below gives the cache one more attempt.
 				if(!isLocal)
 				{
-					buff = FileStorage.readFile(context, elist);
+					buff = FileStorage.readFile(context, cacheFile);
 				}
 			}
 			try {
@@ -388,7 +390,7 @@
 				// error below ends the same way.
 				if(buff == null)
 				{
-					buff = FileStorage.readFile(context, elist);
+					buff = FileStorage.readFile(context, cacheFile);
 					if(buff == null)
 					{
 						AlertToast.show(context, "查無符合的金融商品");
@@ -401,39 +403,11 @@
 				// recorded; cached data keeps the stored version.
 				if( bundle.getByte("STATUS") == 1 ){
 					if(!isLocal){
-						FileStorage.saveFile(context, elist, buff);
+						FileStorage.saveFile(context, cacheFile, buff);
 						setVersion( type ,FileStorage.decodeUtf8Trimmed(bundle.getByteArray("VERSION")));
 					}
 				}
-				byte stockCatlogeType = -1;
-				// Each case confirms the type with equals, so only an exact match sets a loaded
-				// flag below.
-				switch(type.hashCode())
-				{
-				case 66059875:
-					if(type.equals("ELIST"))
-					{
-						stockCatlogeType = 0;
-					}
-					break;
-
-				case 76218606:
-					if (type.equals("PLIST"))
-					{
-						stockCatlogeType = 1;
-					}
-				break;
-				}
-				switch(stockCatlogeType)
-				{
-				case 0:
-					elistLoaded = true;
-				break;
-
-				case 1:
-					plistLoaded = true;
-				break;
-				}
+				markLoaded(type);
 			} catch (Exception e) {
 				e.printStackTrace();
 				AlertToast.show(context, "查無符合的金融商品");
@@ -445,6 +419,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether loadCatalog serves this type; the match is exact, so "elist" is not one of
+	 * them. Each type accepted here needs its own loaded flag in markLoaded.
+	 */
+	private boolean isCatalogType(String typeParm)
+	{
+		return typeParm.equals("ELIST")
+				|| typeParm.equals("PLIST")
+				|| typeParm.equals("OLIST");
+	}
+
+	/**
+	 * Raises the loaded flag that belongs to the type and leaves the other two as they are; a
+	 * type without a flag changes nothing.
+	 */
+	private void markLoaded(String typeParm)
+	{
+		if (typeParm.equals("ELIST"))
+		{
+			elistLoaded = true;
+		}
+		else if (typeParm.equals("PLIST"))
+		{
+			plistLoaded = true;
+		}
+		else if (typeParm.equals("OLIST"))
+		{
+			olistLoaded = true;
+		}
+	}
+
 	public void setCurrentType(String typeParm)
 	{
 		currentType = typeParm;
